The model defaults can only be obtained as one complete new map. When a player moves on to its next playlist item, a model must either start over, losing containers, config, volume, mute, caption settings and analytics, or clear stale ads, times, markers, tracks and cues key by key.

We want a supported way to return only the content-related properties of a model in use to their starting values, including those that start out absent. The playlist item and the player, view and lifecycle states should also be left alone. A newly built default map must contain exactly what it does today.

ModelDefaults() builds one flat map in which two kinds of property sit side by side. ROOT_CONTAINER, CONFIG, VOLUME and MUTED belong to the player for as long as it lives, while CURRENT_AD_BREAK, AD_BREAKS, CONTENT_STATE and TIMELINE_TIME belong to whatever is playing now. Nothing in the function records that difference, and the only thing it offers is the whole map. That suits a model that is being created, but not one that is about to play a second item.

Suppose a model holds VOLUME 0.4, MUTED true, TIMELINE_TIME 812.0 and CONTENT_IS_LIVE true when the next item begins. With the present code, taking fresh defaults gives TIMELINE_TIME 0.0 and CONTENT_IS_LIVE false, which is right, but it also gives VOLUME 1.0 and MUTED false, so a muted player becomes audible. ROOT_CONTAINER goes back to Tombstone as well. With the new function, the same model ends with TIMELINE_TIME 0.0 and CONTENT_IS_LIVE false, while VOLUME stays 0.4, MUTED stays true and ROOT_CONTAINER keeps its container.

I split the defaults at their source. A private ContentDefaults() keeps the per-content entries, and ModelDefaults() starts from that map and adds the player-wide ones. ResetContentDefaults(model) then writes a new ContentDefaults() over the model it is given. The alternative is to leave the map whole and keep a separate set of keys to preserve, but then every new property has to be considered in two lists, and forgetting the second one silently wipes a player-wide value. With the split, each default is written once, and its position decides whether a reset touches it.

Absent keys need their own handling. The comment in ModelDefaults() says that CONTEXT, THUMBNAIL and LIVE_DRIFT get no entry, so putAll cannot restore them: a LIVE_DRIFT of 3.2 from a live stream would survive into the next item. The reset therefore removes THUMBNAIL and LIVE_DRIFT explicitly, and get returns null for them again, as it does on a new map. Both probably describe the current content, judging by their names. CONTEXT is probably tied to the host application, so the reset leaves it in place.

A few keys are a matter of judgement. I keep PLAYLIST_ITEM, because a caller may well store the new item before it resets, and putting Tombstone over it would lose that item. PLAYER_STATE, VIEW_STATE and LIFECYCLE_STATE describe the player rather than the content, so whoever drives those transitions should go on doing so. CAPTION_SETTINGS probably carries the viewer's choices and has to outlive one item, whereas CAPTION_STATE, CAPTION_TRACKS and CAPTION_CUES are reset. ANALYTIC_MARKS and ANALYTIC_MEASURES stay, since discarding collected measurements is harder to undo than keeping them.

The reset builds new collections instead of clearing the old ones. A component that still holds the previous AD_BREAKS or CAPTION_CUES list therefore keeps its contents and does not see it emptied during iteration. The cost is that such a component has to read the model again to get the new list. The update is also not atomic: ConcurrentHashMap protects each operation, but putAll stores entries one by one, so a concurrent reader can briefly see old and new values together. I state that in the KDoc, because a lock inside this function would not bind readers that go straight to the map.

For existing callers, ModelDefaults() keeps its name, return type, keys and values. The player-wide values are still constructed on every call, so two maps do not share a PlayConfig, a DefaultCCSettings or an analytics map. The file header needs a sentence about the reset, and the remark about missing entries has to be divided between the two functions. Making a model actually call the reset between items is a separate step, and the right moment for it still has to be checked there.

A test should first pin the key set and the simple values of ModelDefaults(), with CONTEXT, THUMBNAIL and LIVE_DRIFT absent. A second test should change every property, call ResetContentDefaults and check that each player-wide value is untouched, including CONTEXT, and that each content value equals its default. It should also check that THUMBNAIL and LIVE_DRIFT are gone and that AD_BREAKS is a different, empty list while the old list still has its elements.

@@ -4,7 +4,8 @@
  * check for it before casting the value to its real type. Other keys start in a PENDING state, at
  * zero time, with empty collections or with newly constructed config and caption settings. The
  * mutableListOf and mutableMapOf calls run again on each call, so two maps built here never share
- * those lists or maps.
+ * those lists or maps. The keys that describe the current content can also be put back to their
+ * starting values in a map that is already in use, leaving the player-wide keys as they are.
  */
 package com.valdano.top.player.common.model
 
@@ -25,26 +26,18 @@
 const val Tombstone = -100_000
 
 /**
- * These are all the defaults for each model property. We use the tombstone for fields that do not
- * have a default value.
+ * Defaults for the properties that describe the current content, and so start over with each
+ * playlist item. Player-wide defaults belong in [ModelDefaults].
  */
-fun ModelDefaults(): ConcurrentHashMap<ModelKeys, Any> {
-    // ConcurrentHashMap rejects null values, so every default here is non-null. CONTEXT, THUMBNAIL
-    // and LIVE_DRIFT get no entry, so get on them returns null rather than Tombstone.
+private fun ContentDefaults(): ConcurrentHashMap<ModelKeys, Any> {
+    // ConcurrentHashMap rejects null values, so every default here is non-null. THUMBNAIL and
+    // LIVE_DRIFT get no entry, so get on them returns null rather than Tombstone.
     return ConcurrentHashMap(
         mapOf(
-            ModelKeys.ROOT_CONTAINER to Tombstone,
-            ModelKeys.SUB_CONTAINER to Tombstone,
             ModelKeys.CURRENT_AD_BREAK to Tombstone,
             ModelKeys.CURRENT_AD_CREATIVE to Tombstone,
-            ModelKeys.PLAYLIST_ITEM to Tombstone,
             ModelKeys.AD_BREAKS to mutableListOf<MutableMap<String, Any?>>(), // General data
-            ModelKeys.PLAYER_STATE to PlayerState.PENDING,
-            ModelKeys.VIEW_STATE to ViewState.PENDING,
             ModelKeys.CONTENT_STATE to ContentState.PENDING,
-            ModelKeys.CONFIG to PlayConfig(),
-            ModelKeys.VOLUME to 1.0,
-            ModelKeys.MUTED to false,
             ModelKeys.TIMELINE_TIME to 0.0,    // Playback Times
             ModelKeys.TIMELINE_MARKERS to ArrayList<Any>(),
             ModelKeys.MEDIA_STATE to MediaState.PENDING,
@@ -56,15 +49,45 @@
             ModelKeys.CONTENT_SEEKABLE_RANGE to TimeRange(0.0, 0.0),
             ModelKeys.CONTENT_IS_LIVE to false,
             ModelKeys.CONTENT_BUFFERED_RANGE to TimeRange(0.0, 0.0),
-            ModelKeys.LIFECYCLE_STATE to PlayerLifecycleState.Continue,
             ModelKeys.CAPTION_STATE to CCState.PENDING,
             ModelKeys.CAPTION_TRACKS to mutableListOf<Any>(),
             ModelKeys.CAPTION_CUES to mutableListOf<Any>(),
-            ModelKeys.CAPTION_SETTINGS to DefaultCCSettings(),
-            ModelKeys.ANALYTIC_MARKS to mutableMapOf<Any, Any>(),
-            ModelKeys.ANALYTIC_MEASURES to mutableMapOf<Any, Any>(),
             ModelKeys.TIMED_METADATA_CUES to mutableListOf<String>(),
             ModelKeys.AD_BREAK_TIME to 0.0
         )
     )
 }
+
+/**
+ * These are all the defaults for each model property. We use the tombstone for fields that do not
+ * have a default value.
+ */
+fun ModelDefaults(): ConcurrentHashMap<ModelKeys, Any> {
+    // CONTEXT gets no entry either, so get on it returns null rather than Tombstone.
+    val model = ContentDefaults()
+    model[ModelKeys.ROOT_CONTAINER] = Tombstone
+    model[ModelKeys.SUB_CONTAINER] = Tombstone
+    model[ModelKeys.PLAYLIST_ITEM] = Tombstone
+    model[ModelKeys.PLAYER_STATE] = PlayerState.PENDING
+    model[ModelKeys.VIEW_STATE] = ViewState.PENDING
+    model[ModelKeys.CONFIG] = PlayConfig()
+    model[ModelKeys.VOLUME] = 1.0
+    model[ModelKeys.MUTED] = false
+    model[ModelKeys.LIFECYCLE_STATE] = PlayerLifecycleState.Continue
+    model[ModelKeys.CAPTION_SETTINGS] = DefaultCCSettings()
+    model[ModelKeys.ANALYTIC_MARKS] = mutableMapOf<Any, Any>()
+    model[ModelKeys.ANALYTIC_MEASURES] = mutableMapOf<Any, Any>()
+    return model
+}
+
+/**
+ * Puts the content properties of [model] back to their defaults and keeps all player-wide ones.
+ * Entries are replaced one by one, so a concurrent reader can see old and new values together
+ * until this returns.
+ */
+fun ResetContentDefaults(model: ConcurrentHashMap<ModelKeys, Any>) {
+    // These two have no default entry to overwrite them.
+    model.remove(ModelKeys.THUMBNAIL)
+    model.remove(ModelKeys.LIVE_DRIFT)
+    model.putAll(ContentDefaults())
+}
